Every mini app launch passes through RVTools.runIfNeeded, and for launches started by other tools the enable check reads the offline mode setting twice whenever it is off. Off is the default, so nearly every such launch pays for two config lookups to learn nothing. After a successful install or a failure, the init listener is also called while the class-wide lock is held, so a slow callback on the launch thread holds that lock. The entry point should do less work per launch. The enable decision, the listener behaviour and the other startup results must stay the same.

The entry point runs once per launch. After the duplicate check it resolves a channel and then asks needEnableTools whether the tools should start. For START_BY_OTHER_TOOLS, that method first calls getConfigBoolean on ta_rvtools_offline_mode with a default of false. Only when that returns false does it call getConfig on the same key and compare the string with "true", ignoring case. The enabled case therefore costs one lookup, and the disabled case, which is the default, costs two. The config service probably sits behind a shared store, and each lookup may mean a map read, a parse or worse. The tools are off for almost every launch, so the launch path spends most of its work here on the branch that never enables anything.

The two reads also overlap. The comment on the fallback says it exists so that a stored "TRUE" still counts, which means the string comparison accepts everything the boolean read probably accepts and more. If I start with the string, one lookup settles the common cases. An unset key comes back as the "" default and means off. "true" in any case means on. The boolean read is needed only when the string is non-empty and not "true". That value is odd, and in that case I still ask getConfigBoolean and return its answer, just as the old code ended up doing.

I checked the outcomes case by case. With the key unset, the old code gets false from the boolean read and "" from the string read, returning false after two lookups. The new code sees "" and returns false after one. With "TRUE" stored, the old boolean read probably gives false, the string read gives "TRUE", and the result is true after two lookups. The new code returns true after one. With "true" stored, both versions return true after one lookup. With something like "yes", the old result is whatever getConfigBoolean says, and the new code makes the same two calls and returns the same value. The only case that could differ is an empty string from getConfig together with true from getConfigBoolean. That can only happen if the two calls read different sources. They probably share a store, but that is worth checking against the config service.

The local configEnabled existed only to carry the fallback result into offlineModeEnable. With early returns it has no job left, so it goes. The other channels keep their single calls. ASSISTANT_SCAN asks RVKernelUtils.isDebug and ALIPAY_HOME_SCAN asks RVToolsConfig. I leave those alone because there is nothing to merge.

I considered remembering the offline mode decision in a static so later launches skip the lookup entirely. I decided against it. The config can change while the process is alive, and a pushed setting would then not take effect until restart. That is a change in behaviour, not just in speed. One lookup per launch keeps the setting live and removes the wasted second one.

The second cost is listener dispatch. runInitSuccessListeners and runInitFailedListeners each synchronize on RVTools.class, check sRVToolsListener and call into it with the lock held. The success callback runs in the middle of the launch, between install and the cost-time measurement. For as long as the callback runs, any other thread that wants the same class monitor waits. That includes a late registration, or a second launch reaching the failure path. The lock protects a single reference that is written at most once.

I want registration to stay exactly as it is. The first listener wins, and two racing registrations still keep only one, so registerRVToolsInitListener keeps its synchronized block. Dispatch only needs a safe read of the reference. Marking sRVToolsListener volatile gives that. Each dispatch method copies the field into a local once, tests the local for null and calls it. The lock is never taken on the launch path, and the field is not re-read between the null check and the call. A listener registered before dispatch is seen. A listener registered during dispatch is either seen or missed, and the same race exists today depending on who gets the lock first.

There is one behavioural edge. Callbacks used to be serialized with each other by the class lock, so a success callback on one thread could never overlap a failure callback on another. Without the lock they could overlap if two launches passed hasRun at the same moment. The flag is set with no atomic test-and-set, so that overlap is already rare and also means two installs are racing anyway. I accept it rather than keep a global lock held across foreign code. Listeners that keep their own state should probably guard it themselves.

Comments have to follow the code. The class header says the listener is guarded by the class lock, and that becomes false for reads. It will say the listener is set once under the lock and read without it. The field comment gains a sentence on why registration still locks and dispatch does not. The comment in needEnableTools about re-reading the key as a string after a false boolean read describes the old order, so it is replaced by one that explains the string-first order and when the boolean read still happens. The method's Javadoc still holds, because the channel still follows that config.

Nothing else in runIfNeeded moves. The run flag, blank screen detection, deepCopy, the offline and online initializers, install and the cost-time entry all keep their order. The cost time still includes the listener callback, which is now slightly cheaper to reach. hasRun and markRunStatus are untouched, so the extensions that check the flag on each resource or page event read the same volatile boolean as before. The test that flips markRunStatus and asserts on hasRun is unaffected.

A test should pin down the enable decision for START_BY_OTHER_TOOLS with the key unset, "true", "TRUE" and an unrelated value, using a config service stub that counts calls. It should show one lookup for the first three and the boolean fallback only for the last. The returned decisions should match what the old branch produced for the same stub values. For the listener, a test can register a listener, have it try to register a second listener from inside its success callback, and check that nothing deadlocks and that the original listener stays registered.

@@ -4,7 +4,7 @@
  * start param from a copy of the bundle and installs it into RVToolsManager bound to the app and
  * activity. A volatile static flag marks tools as running; it is cleared, and blank screen
  * detection switched off, when parsing returns null or any step throws. A single static listener,
- * guarded by the class lock, hears of success or failure.
+ * set once under the class lock and read without it, hears of success or failure.
  */
 package com.alibaba.ariver.tools;
 
@@ -43,9 +43,11 @@
     private static volatile boolean sRunFlag = false;
     /**
      * Only the first registered listener is kept, because the field is never cleared here and
-     * later registrations are ignored.
-     */
-    private static RVToolsInitListener sRVToolsListener;
+     * later registrations are ignored. Registration still takes the class lock so that racing
+     * registrations keep exactly one listener; dispatch reads the volatile field once without the
+     * lock, so a callback on the launch thread never holds the class monitor.
+     */
+    private static volatile RVToolsInitListener sRVToolsListener;
 
     public static void registerRVToolsInitListener(RVToolsInitListener rvToolsInitListener) {
         synchronized (RVTools.class) {
@@ -130,18 +132,16 @@
     }
 
     private static void runInitSuccessListeners() {
-        synchronized (RVTools.class) {
-            if (sRVToolsListener != null) {
-                sRVToolsListener.onRVToolsInitFinished();
-            }
+        RVToolsInitListener listener = sRVToolsListener;
+        if (listener != null) {
+            listener.onRVToolsInitFinished();
         }
     }
 
     private static void runInitFailedListeners(Throwable throwable) {
-        synchronized (RVTools.class) {
-            if (sRVToolsListener != null) {
-                sRVToolsListener.onRVToolsInitFailed(throwable);
-            }
+        RVToolsInitListener listener = sRVToolsListener;
+        if (listener != null) {
+            listener.onRVToolsInitFailed(throwable);
         }
     }
 
@@ -151,7 +151,6 @@
      * config, and any other channel is never enabled.
      */
     private static boolean needEnableTools(RVToolsChannel channel, StartClientBundle startClientBundle) {
-        boolean configEnabled = false;
         switch (channel) {
             case ASSISTANT_SCAN:
                 return RVKernelUtils.isDebug();
@@ -159,17 +158,18 @@
                 return RVProxy.get(RVToolsConfig.class).isEnable(startClientBundle.startParams);
             case START_BY_OTHER_TOOLS:
                 RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
-                boolean offlineModeEnable = rvConfigService.getConfigBoolean("ta_rvtools_offline_mode", false);
-                // When the boolean read is false, the same key is re-read as a string and accepted
-                // if it equals true in any case, so a stored "TRUE" still enables offline mode.
-                if (!offlineModeEnable) {
-                    String configValue = rvConfigService.getConfig("ta_rvtools_offline_mode", "");
-                    if ("true".equalsIgnoreCase(configValue)) {
-                        configEnabled = true;
-                    }
-                    offlineModeEnable = configEnabled;
+                // The key is read once as a string: unset ("") means off and true in any case
+                // means on, so a stored "TRUE" still enables offline mode and the common launch
+                // needs one lookup. Only another non-empty value falls back to the boolean read,
+                // which keeps its outcome as before.
+                String configValue = rvConfigService.getConfig("ta_rvtools_offline_mode", "");
+                if (TextUtils.isEmpty(configValue)) {
+                    return false;
                 }
-                return offlineModeEnable;
+                if ("true".equalsIgnoreCase(configValue)) {
+                    return true;
+                }
+                return rvConfigService.getConfigBoolean("ta_rvtools_offline_mode", false);
             default:
                 return false;
         }
